The post detail screen never shows the post's own picture. The image view for it exists but is never filled. Yet the share grid sends exactly that picture, so users can share an image they have never seen. The reposted picture is shown, but tapping it does nothing, and there is no way to see either picture larger or to take its link. The screen should show the post's own picture when there is one and hide it when there is none. Tapping either picture should open it full screen. A long press should offer to view it or copy its link.

Today the detail screen fills only part of what it binds. `initLayout` looks up `iv_weibo_image` next to the text view, but nothing in `loadData` ever touches it. The only picture handled is the reposted one, `getRetweeted_status_original_pic()`. That one is loaded into `iv_detail_retweeted_status` through `ImageUtils.loadBitmapOnlyWifi` and made visible, or set to `View.GONE` when blank. Its click listener is an empty `onClick`. It has the shape of a feature that was started and never finished.

This matters because the share grid's `onItemClick` passes `weiboContent.getOriginal_pic()` to `DmSnsManager.doShare`. Take a post whose own original picture is "p1" and which has no repost. The screen shows only the text, yet sharing from the grid sends "p1" along with it. Take a repost whose reposted picture is "p2". The screen shows "p2", and a tap on it does nothing. There is also no enlarged view and no way to get the picture's address out of the app, while the text already has a long-press copy dialog.

Both pictures should behave the same way, so I want one routine that binds a picture to an image view. When the address is blank, it hides the view. Otherwise it loads the address with the same `ImageUtils.loadBitmapOnlyWifi(url, view, isOnlyWifi)` call the file already makes, makes the view visible, and attaches a tap and a long-press handler. In `loadData` the existing retweeted block collapses to one call, and a second call right after the text is set handles `iv_weibo_image` with `getOriginal_pic()`. The comment above the retweeted call still holds: that picture is shown or hidden on its own, whatever happened to the reposted text block.

After the change the first example gives `iv_weibo_image` visible with "p1" loaded. The retweeted view is hidden as before, since its address is blank. In the second example `iv_weibo_image` is hidden because the post's own picture is blank, and "p2" is shown as before. Tapping "p2" now opens it full screen instead of doing nothing.

For the full-screen view I considered adding a layout to the overlay, as the share overlay does with `share_bg`. That needs resource ids this class can't assume. A `Dialog` built in code with the framework's `android.R.style.Theme_Black_NoTitleBar_Fullscreen` theme needs nothing new outside the class. Its content is a single `ImageView` with `MATCH_PARENT` layout params from `ViewGroup.LayoutParams` and `ScaleType.FIT_CENTER`. The theme gives the black backdrop, and back dismisses it by default since it stays cancelable. Tapping the picture dismisses it too. The preview loads through the same `loadBitmapOnlyWifi` call with the same `isOnlyWifi` flag, so its loading follows whatever rule the thumbnails follow. This adds imports for `android.app.Dialog` and `android.view.ViewGroup`.

The dialog needs an owner. If the activity is destroyed while a preview is open, the window leaks. Opening a second preview, say from the long-press menu after a tap, should not stack dialogs either. So I keep the current dialog in a field. A small helper dismisses it if it is showing and clears the field. The helper runs before each new preview and from a new `onDestroy` override that then calls `super.onDestroy()`. The base class's `onDestroy` probably does its own cleanup, and calling super keeps it. Whether `MActivity` declares `onDestroy` final still has to be checked, though nothing suggests it.

The long-press menu mirrors the text's copy dialog in shape: an `AlertDialog.Builder` with a string item array and a `switch` on `which`. It has two entries, "查看大图" and "复制图片链接". The first opens the preview. The second shows the same "复制成功" toast and writes the address through the old `android.text.ClipboardManager`, as the text copy does, so both copy actions behave alike. One deliberate difference is the return value. The text's listener returns false, but here I return true. Returning false leaves the long press unconsumed, and the view can then also deliver a click on release. That would open the preview on top of the menu.

When the address is blank, the routine also clears both listeners. Today nothing rebinds these views, since `loadData` runs once from `onCreate`. Still, a hidden view carrying stale handlers to an old address is a trap if the routine is ever reused. Clearing costs nothing.

The `isOnlyWifi` field's comment says `loadData` passes its default false to `ImageUtils.loadBitmapOnlyWifi`. After the change `loadData` no longer makes that call itself, so the comment has to say that the picture loading, thumbnails and previews alike, receives the default.

One visible difference for a layout is that `iv_weibo_image` is now explicitly set to `View.GONE` when the post has no picture. Before, it kept whatever visibility the `weibo_content` layout gave it. That is what the task asks for, since an empty picture slot should not occupy space. Everything else stays as it is. `next()` still shares the combined text with the reposted picture through `doShare2`, and the grid still shares the post's own text and picture. The `SHARE_YES` and `SHARE_NO` constants that the share window compares against keep their values. The handler's toasts do not change, and neither does the launch contract through the "weibo" extra that the Sina Weibo fragment relies on.

I am not touching `initUi` or the share overlay's reachability. That is a separate concern about how sharing is offered, and this change is only about showing and handling pictures. The lookups in `initLayout` already provide both image views, so no new lookups are needed.

A Robolectric test that builds the activity from an intent should pin several things down. With an own picture set and no reposted picture, `iv_weibo_image` is visible and `iv_detail_retweeted_status` is gone. With the own picture blank, `iv_weibo_image` is gone. A click on a visible picture should leave a showing dialog as the latest dialog. A second click should leave exactly one showing. Destroying the activity while a preview is open should leave it not showing. A long press should return true. Picking the second menu entry should put the picture address, not the post text, on the clipboard.

Edge cases are mostly covered by the blank check, which uses the same `CommonUtils.isStrBlank` the file uses elsewhere, so null, empty and whitespace-only addresses all hide the view. The `url` parameter is final so the anonymous listeners can capture it. Each view's handlers hold its own address, so the two pictures never open each other's image.

@@ -10,6 +10,7 @@
 package com.jz.daily.sinaweibo;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -20,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.text.ClipboardManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -54,13 +56,15 @@
 	private LinearLayout ll_datail_retweeted_status;
 	private TextView tv_detail_retweeted_status;
 	private ImageView iv_detail_retweeted_status;
+	/** The full-screen picture preview currently open, or null; only one is kept at a time. */
+	private Dialog mPreviewDialog;
 
 	private String access_token;
 	private SharedPreferences sina_pref;
 
 	/**
-	 * Not assigned anywhere in this class, so loadData passes its default false to
-	 * ImageUtils.loadBitmapOnlyWifi.
+	 * Not assigned anywhere in this class, so bindPicture and showPreview pass its default false
+	 * to ImageUtils.loadBitmapOnlyWifi.
 	 */
 	private boolean isOnlyWifi;
 
@@ -96,6 +100,13 @@
 		// initLayout looks up.
 		initLayout();
 		loadData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A preview still open when the activity goes away would leak its window.
+		dismissPreview();
+		super.onDestroy();
 	}
 
 	/**
@@ -162,6 +173,8 @@
 		weiboId = weiboContent.getIdstr();
 		commentCount = weiboContent.getComments_count();
 		tv_weibo_content.setText(weiboContent.getText());
+		// The post's own picture is the one the share grid sends, so it is shown with the text.
+		bindPicture(iv_weibo_image, weiboContent.getOriginal_pic());
 		// The reposted block stays hidden unless there is reposted text. A blank author falls back
 		// to Weibo.ACCOUNT, and author "abc" with text "hi" shows "abc: hi".
 		if (!CommonUtils.isStrBlank(weiboContent.getRetweeted_status_content())) {
@@ -177,19 +190,95 @@
 
 		// The reposted picture is shown or hidden on its own, whether or not the reposted text
 		// block was made visible.
-		String img = weiboContent.getRetweeted_status_original_pic();
-		if (!CommonUtils.isStrBlank(img)) {
-			ImageUtils.loadBitmapOnlyWifi(img, iv_detail_retweeted_status, isOnlyWifi);
-			iv_detail_retweeted_status.setVisibility(View.VISIBLE);
-
-			iv_detail_retweeted_status.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-				}
-			});
-		} else {
-			iv_detail_retweeted_status.setVisibility(View.GONE);
+		bindPicture(iv_detail_retweeted_status, weiboContent.getRetweeted_status_original_pic());
+	}
+
+	/**
+	 * Loads url into view and makes it visible, or hides view and drops its handlers when url is
+	 * blank. A tap opens the picture full screen; a long press offers to open it or copy its link.
+	 */
+	private void bindPicture(ImageView view, final String url) {
+		if (CommonUtils.isStrBlank(url)) {
+			view.setVisibility(View.GONE);
+			view.setOnClickListener(null);
+			view.setOnLongClickListener(null);
+			return;
+		}
+		ImageUtils.loadBitmapOnlyWifi(url, view, isOnlyWifi);
+		view.setVisibility(View.VISIBLE);
+
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPreview(url);
+			}
+		});
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			String[] items = { "查看大图", "复制图片链接" };
+
+			@Override
+			public boolean onLongClick(View v) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(WeiboContentActivity.this);
+				builder.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							showPreview(url);
+							break;
+						case 1: {
+							Toast.makeText(getApplicationContext(), "复制成功", Toast.LENGTH_SHORT).show();
+							android.text.ClipboardManager clip = (android.text.ClipboardManager) WeiboContentActivity.this
+									.getSystemService(Context.CLIPBOARD_SERVICE);
+							clip.setText(url);
+							break;
+						}
+						default:
+							break;
+						}
+					}
+				});
+				builder.create().show();
+				// Consumed, so releasing the press does not also open the preview behind the menu.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shows url fitted to the screen on a black full-screen dialog. Tapping the picture or pressing
+	 * back closes it; opening another picture replaces the one already shown.
+	 */
+	private void showPreview(String url) {
+		dismissPreview();
+		ImageView preview = new ImageView(this);
+		preview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		ImageUtils.loadBitmapOnlyWifi(url, preview, isOnlyWifi);
+
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		dialog.setContentView(preview);
+		dialog.setCancelable(true);
+		preview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		mPreviewDialog = dialog;
+		dialog.show();
+	}
+
+	private void dismissPreview() {
+		if (mPreviewDialog != null) {
+			if (mPreviewDialog.isShowing()) {
+				mPreviewDialog.dismiss();
+			}
+			mPreviewDialog = null;
 		}
 	}
 
